The mine tab's alarm test resets alarms only while the first family's device D1 is on screen, and only checks D1 afterwards. Nothing shows that a reset made after choosing another family goes to that family's device, or that a reset leaves the other family's alarms on the server alone. A screen that kept resetting the device it opened with would still pass. Please cover a reset after a family has been chosen, check in both directions that the other device's alarms are unchanged, and check that returning to the first family still shows its alarm time.

The existing alarm test opens the alarm settings from the menu, waits for the first family's name, and reads 2024-06-02 08:30 in the second row. It then resets, waits for that row's time to become empty, and checks that IsAlarm is false on every alarm D1 holds on the server. Only after that does it choose the second family and check the name, that family's alarm time and the stored default device. The order matters: the reset always happens while the screen is still on the device it opened with.

That leaves a real gap, because a reset is a write and the screen can change which device it concerns. If the screen remembered D1 when it opened and kept using it for the reset, the user would choose the second family, press reset, and clear the wrong home's alarms. The present sequence cannot notice this, since D1 is the right answer at the only moment it resets.

To make it concrete, suppose the reset always goes to D1. Under the present lines D1's alarms have IsAlarm false, the second family then shows 2024-06-01 08:30, the stored default becomes D2, and everything passes. Under the new case the second family is chosen first and the reset follows. The reset would then alter D1, so D1's alarms would no longer match the text taken before the reset, and D2's alarm would probably still have IsAlarm true. Either check is enough to fail the case.

The opposite fault is a reset that reaches too far. The present test looks only at D1 after the reset, so it says nothing directly about D2. The later wait for 2024-06-01 08:30 gives a hint, but it reads a time on the screen and not the IsAlarm flags the server holds. I therefore also take D2's alarms before the first reset and compare them afterwards in the existing test, which makes it stricter without removing anything it already checks.

For the comparison I use the JSON text of the whole Alarms array instead of looking at selected fields. The reference to the array alone would be useless, because the server object may well be changed in place and would then equal itself. Text taken before the click is independent of whatever happens later. It also covers any field an alarm carries, so a stray change to a time would be caught as well as a change to IsAlarm.

I prefer a separate case over extending the existing one with a second reset. By the time the existing test chooses the second family, D1 has already been cleared, so a reset wrongly sent to D1 again would probably leave it looking the same. Starting fresh, with D1's alarms still as the server first holds them, is what makes the check for an untouched D1 meaningful. It also keeps a failure easy to read: one case covers a reset before a choice, the other a reset after it.

Once the second family has been reset, the new case chooses the first family again and waits for its name together with 2024-06-02 08:30 in the second row. This checks from the user's side what the server comparison checks from the data side. It also confirms that the stored default returns to D1, mirroring the existing expectation of D2 after choosing the second family. I rely here on the first family sitting at position 0 of the list, which fits the second one being at position 1.

Waiting needs some care. Choosing a family loads data, so pressing reset before the new alarms have arrived could act on an unsettled screen and make the case unreliable. The existing test already waits for both the name and a time from the chosen family, and I keep that joint condition for every choice. After the reset I wait for the first row to become empty, because that is the row where 2024-06-01 08:30 was showing, and only then read the server, the same order the existing test uses for D1.

These steps now occur more than once, so I give them small private helpers in this class: reading the time in an alarm row, choosing a family and waiting for it, taking a device's alarms as text, and checking that they are all cleared. The long nested expression for a row's time is also used by the test without a stored device, so it reads through the same helper there with the same expected value. I keep the helpers here and out of the shared base class, since they concern only the alarm screen.

What has to stay pinned is simple: a reset clears every alarm of the device on screen and changes nothing on the other one, whichever family is showing. The opening comment describes the reset only as something done on the server, so I make it say that the reset concerns that family's device alone. No new imports are needed, and the screens themselves are not touched. If the new case ever fails, the fault to look for is in how the alarm screen picks its device.

@@ -1,7 +1,8 @@
 /*
  * Opens the remaining items of the mine tab's menu grid by position and checks each against the
- * test server. Alarms are shown per family, can be reset on the server, and choosing a family also
- * changes the stored default device. Help opens an article whose page is fetched to check its
+ * test server. Alarms are shown per family, can be reset on the server for that family's device
+ * alone, and choosing a family also changes the stored default device. Help opens an article whose
+ * page is fetched to check its
  * text, and feedback is posted and stored on the user. Customer service confirms its number in a
  * dialog and then dials it, while position 5 only shows a toast. Two tests start screens directly,
  * to check the alarm fallback without a stored device and the refusal of empty feedback.
@@ -45,22 +46,19 @@
         AlarmSettingsActivity alarms = follow(AlarmSettingsActivity.class);
         waitFor(() -> "我的家".equals(text(alarms, R.id.tv_alarm_setting_name)));
         // The second row shows the alarm time D1 holds on the server.
-        assertEquals("2024-06-02 08:30", text(row(alarms, R.id.rv_alarm_setting_list, 1), R.id.tv_alarm_setting_time));
+        assertEquals("2024-06-02 08:30", alarmTime(alarms, 1));
+        String untouched = alarmsOnServer("D2");
 
         click(alarms, R.id.tv_alarm_setting_submit);
         // Reset empties every row's time on screen and clears IsAlarm on each of D1's alarms on
-        // the server.
-        waitFor(() -> "".equals(text(row(alarms, R.id.rv_alarm_setting_list, 1), R.id.tv_alarm_setting_time)));
-        for (JsonElement alarm : server.devices.get("D1").getAsJsonArray("Alarms")) {
-            assertFalse(alarm.getAsJsonObject().get("IsAlarm").getAsBoolean());
-        }
+        // the server, while the other family's device D2 keeps its alarms as they were.
+        waitFor(() -> "".equals(alarmTime(alarms, 1)));
+        assertAlarmsCleared("D1");
+        assertEquals(untouched, alarmsOnServer("D2"));
 
-        click(alarms, R.id.li_alarm_setting_select);
         // Choosing the second family reloads the name and the alarms, and makes that family's
         // device D2 the stored default.
-        row(alarms, R.id.rv_select_family_list, 1).performClick();
-        waitFor(() -> "父母家".equals(text(alarms, R.id.tv_alarm_setting_name))
-                && "2024-06-01 08:30".equals(text(row(alarms, R.id.rv_alarm_setting_list, 0), R.id.tv_alarm_setting_time)));
+        chooseFamily(alarms, 1, "父母家", 0, "2024-06-01 08:30");
         assertEquals("D2", SP.get(app, SpContent.defaultMac, ""));
     }
 
@@ -71,13 +69,32 @@
         AlarmSettingsActivity alarms = launch(AlarmSettingsActivity.class);
         // With no stored device, the first family is shown with its alarms.
         waitFor(() -> "我的家".equals(text(alarms, R.id.tv_alarm_setting_name)));
-        assertEquals("2024-06-02 08:30", text(row(alarms, R.id.rv_alarm_setting_list, 1), R.id.tv_alarm_setting_time));
+        assertEquals("2024-06-02 08:30", alarmTime(alarms, 1));
 
         signIn("13800000003");
         launch(AlarmSettingsActivity.class);
         // A user with no family loads nothing, and the test expects no toast at all.
         quiet();
         assertNull(toast());
+    }
+
+    @Test
+    public void resetAfterChoosingAFamilyReachesOnlyItsDevice() {
+        openMenu(2);
+        AlarmSettingsActivity alarms = follow(AlarmSettingsActivity.class);
+        waitFor(() -> "我的家".equals(text(alarms, R.id.tv_alarm_setting_name)));
+        String untouched = alarmsOnServer("D1");
+        chooseFamily(alarms, 1, "父母家", 0, "2024-06-01 08:30");
+
+        click(alarms, R.id.tv_alarm_setting_submit);
+        // The reset goes to D2, which is on screen now, and not to D1, with which the screen opened.
+        waitFor(() -> "".equals(alarmTime(alarms, 0)));
+        assertAlarmsCleared("D2");
+        assertEquals(untouched, alarmsOnServer("D1"));
+
+        // Back on the first family, D1's alarm time is still there and D1 is the default again.
+        chooseFamily(alarms, 0, "我的家", 1, "2024-06-02 08:30");
+        assertEquals("D1", SP.get(app, SpContent.defaultMac, ""));
     }
 
     @Test
@@ -143,4 +160,28 @@
         openMenu(5);
         assertEquals("敬请期待", toast());
     }
+
+    /** The time shown in one row of the alarm list. */
+    private String alarmTime(AlarmSettingsActivity alarms, int position) {
+        return text(row(alarms, R.id.rv_alarm_setting_list, position), R.id.tv_alarm_setting_time);
+    }
+
+    /** Chooses a family from the list, then waits for its name and the time in one of its alarm rows. */
+    private void chooseFamily(AlarmSettingsActivity alarms, int family, String name, int position, String time) {
+        click(alarms, R.id.li_alarm_setting_select);
+        row(alarms, R.id.rv_select_family_list, family).performClick();
+        waitFor(() -> name.equals(text(alarms, R.id.tv_alarm_setting_name))
+                && time.equals(alarmTime(alarms, position)));
+    }
+
+    /** The alarms a device holds on the server, as text so that later changes do not alter it. */
+    private String alarmsOnServer(String device) {
+        return server.devices.get(device).getAsJsonArray("Alarms").toString();
+    }
+
+    private void assertAlarmsCleared(String device) {
+        for (JsonElement alarm : server.devices.get(device).getAsJsonArray("Alarms")) {
+            assertFalse(alarm.getAsJsonObject().get("IsAlarm").getAsBoolean());
+        }
+    }
 }
